The registry builds a per-event map of observer callbacks, but nothing in it uses that map. To deliver an event, a caller has to reach into the public `eventToHandlers` map, cast the lists, and call `invokeCallbacks` once for the event and again for ON_ANY. That is easy to get wrong: the ON_ANY handlers can be forgotten, or run twice when the event is ON_ANY itself.

The registry should deliver a single lifecycle event to everything that listens for it. Callers should also be able to ask which handlers an event has, and whether any would run, without getting a list they can modify.

The constructor walks `handlerToEvent` and groups each `CallbackMethod` under its `Lifecycle$Event` in `eventToHandlers`. Each list is created the first time its event appears, so a stored list is never empty. The static `invokeCallbacks` takes one such list and calls its entries from the last index down to zero, choosing the argument shape from `callType`. A null list does nothing. That is the only behaviour the class offers. The map it builds is only reachable as a public raw `HashMap`, and the whole point of an event-indexed registry, which is to answer "what runs for this event", is left to each caller.

The missing piece is the ON_ANY rule. Handlers declared for ON_ANY should run for every event. With only the static helper, every caller has to repeat the same two lookups and casts and remember the second call. It also has to skip that second call when the incoming event is already ON_ANY, because otherwise the same list would run twice. Callers that inspect the map get the live `ArrayList`, so an innocent `add` or `clear` on it silently changes later dispatches.

I plan three instance methods and leave the existing fields and the static helper exactly as they are, because other code may depend on them. The first, `dispatch(spec, event, obj)`, looks up the list for `event` and passes it to `invokeCallbacks`. Then, only when `event != Lifecycle$Event.ON_ANY`, it does the same with the ON_ANY list, passing the original `event` so that two-argument handlers see the real event and not ON_ANY. Reusing `invokeCallbacks` keeps the argument rules, the last-to-first order and the rethrowing identical. A failure in the first group throws out of `dispatch` before the ON_ANY group starts, which matches the "a failing call ends the walk" contract already documented.

The second, `handlersFor(event)`, returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the event has no entry. Returning a copy was the other option. A view is cheaper, and it still reflects the registry, which nothing here mutates after construction. The third, `handlesEvent(event)`, answers whether `dispatch` would call anything: true if either the event's own view or the ON_ANY view is non-empty. This needs the new `java.util.Collections` import. I also update the header comment, which today only describes the constructor and `invokeCallbacks`.

I considered making `invokeCallbacks` itself handle ON_ANY. It is a public static method that receives a bare list and has no access to the map. Changing what it does would alter every existing call, so the combining logic belongs on the instance that owns the map.

Here is an example. Suppose the map given to the constructor holds m1 → ON_START, m2 → ON_ANY and m3 → ON_START. Then `eventToHandlers` holds ON_START → [m1, m3] or [m3, m1]; the order within a list follows `HashMap` iteration and is not specified. It also holds ON_ANY → [m2]. Today, delivering ON_START correctly needs two hand-written `invokeCallbacks` calls. With the new method, `dispatch(spec, ON_START, obj)` runs the ON_START list from its end and then m2. `dispatch(spec, ON_ANY, obj)` runs m2 exactly once. `dispatch(spec, ON_STOP, obj)` runs only m2, because `get(ON_STOP)` is null and `invokeCallbacks` ignores null. `handlesEvent(ON_STOP)` is true because of m2. With a registry that has no ON_ANY handlers, `handlesEvent(ON_STOP)` is false, and `handlersFor(ON_STOP)` is an empty list rather than null.

On edge cases, a null event is safe. `HashMap.get(null)` returns null when no null key was inserted, and null differs from ON_ANY, so the ON_ANY group still runs. That is consistent with "every event". A registry built from an empty map dispatches nothing and reports false for every event. Calling `add` on the result of `handlersFor` throws `UnsupportedOperationException` instead of corrupting the registry.

Tests should pin down the following. ON_ANY handlers run after the event's own handlers, and they run once when the event is ON_ANY. A `callType` 2 ON_ANY handler receives the dispatched event. An exception from an event handler stops the dispatch before any ON_ANY handler runs. `handlersFor` is read-only and never null. `handlesEvent` counts ON_ANY handlers.

@@ -1,7 +1,8 @@
 /*
  * Groups reflective callback methods by lifecycle event and invokes them on an observer object.
  * The constructor inverts a method-to-event map into per-event lists, which invokeCallbacks walks
- * for one event.
+ * for one event. dispatch delivers a single event to its own handlers and then to the ON_ANY
+ * handlers, and handlersFor and handlesEvent let callers inspect the lists without changing them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,20 @@
             }
             list.add((CallbackMethod) entry.getKey());
         }
+    }
+
+    /**
+     * Returns a read-only view of the handlers registered for event, or an empty list when there
+     * are none. The view follows the stored order, which invokeCallbacks walks from the end.
+     */
+    public List handlersFor(Lifecycle$Event event) {
+        List list = (List) this.eventToHandlers.get(event);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Reports whether dispatching event would call any handler, counting ON_ANY handlers. */
+    public boolean handlesEvent(Lifecycle$Event event) {
+        return !handlersFor(event).isEmpty() || !handlersFor(Lifecycle$Event.ON_ANY).isEmpty();
     }
 
     /**
@@ -67,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Delivers one lifecycle event to obj: first the handlers registered for that event, then
+     * those registered for ON_ANY, each group walked as invokeCallbacks does. Both groups receive
+     * the dispatched event, an ON_ANY event runs the ON_ANY handlers only once, and a failing call
+     * stops the dispatch by rethrowing.
+     */
+    public void dispatch(SpecProvider2 spec, Lifecycle$Event event, ObserverTarget obj) {
+        invokeCallbacks((List) this.eventToHandlers.get(event), spec, event, obj);
+        if (event != Lifecycle$Event.ON_ANY) {
+            invokeCallbacks((List) this.eventToHandlers.get(Lifecycle$Event.ON_ANY), spec, event, obj);
+        }
+    }
 }
